Whether a deployment may take the status Created is only found out by attempting the change: the rule sits inside the validation and answers with an error on the status property. A form or service that wants to hide or disable that choice has to repeat the rule itself, and the copies can drift apart. Let calling code ask in advance whether Created is still open for a deployment, and whether a particular change would be refused for this reason. Validation must give the same outcomes and the same error as it does today.

The rule itself is small. In validateChangeOnly the old DTO's status and the changed entity's status are each compared with F1DeploymentStatusLookup.constants.CREATED, and the method returns quietly if the old one is already Created or the new one is something else. What remains, a move from another status into Created, ends in addValidationError. The decision exists only as that condition, in the middle of a method whose sole visible answer is an error.

That is awkward for anything that has to decide before a change is made. A form that wants to leave Created out of a selection has no question to put to the handler, so it would have to compare the status on its own. The comparison is short enough to be copied without a second thought, which is how two versions of a rule end up disagreeing. The need is therefore for a readable answer from the place that owns the rule, not for a new rule.

I see two distinct questions. The first is asked when only the present state is known: may Created still be chosen for this deployment? The second is asked when a changed entity is also at hand: would this change be refused? I answer them with canBeSetCreated, which takes the F1Deployment_DTO, and isChangeToCreatedRefused, which takes that DTO and the changed F1Deployment. The second builds on the first, and the validation then calls the second, so there is one statement of the rule and not three.

I considered letting callers run ValidateDeploymentStatusNotSettoCreated directly and look for errors. That would tie them to how errors are collected, and they would need a changed entity even for the simpler question. Static methods on the handler suit better: the decision depends on nothing but its arguments, and the handler already offers deploymentStatusCannotBeSetCreated as a static method. I leave out a variant of canBeSetCreated that takes the entity, because an entity may already carry the new status in memory, and the answer would then describe the wrong moment.

Take an old status X that is not Created, and a new status of Created. Under the present condition the first comparison is false and the negated second one is false too, so the method goes on to record the error. Under the new lines canBeSetCreated gives false, the new status equals Created, isChangeToCreatedRefused gives true, and the same error is recorded. A form holding only the DTO with status X now gets false from canBeSetCreated and can drop the choice before anyone tries it.

Now take Created kept as Created. Today the first comparison is true and the method returns. With the new methods canBeSetCreated gives true, so isChangeToCreatedRefused is false and validation returns as well. A move from Created to X takes the same path, and a move from X to some other status Y passes because the new status is not Created. The evaluation order is also the same: the old status is read first, and the new one is read only when the old one is not Created.

An absent status deserves a remark. The present condition calls equals on the status it reads, so a missing old status fails with a NullPointerException, and so does a missing new status once the old one is known not to be Created. I keep the comparisons in that direction, so validation behaves as before, and the two new questions fail in the same way. Giving a missing status a meaning would be a separate decision about the rule, and it does not belong here.

The descriptions given to the CustomRule speak of Active or Inactive, while the check refuses Created for every other status. I leave those texts alone and let the new answers follow the check, since that is what decides whether a change goes through. The comments do need attention: the opening one should say where the comparison lives, and the one in getValidationRules should warn that a further rule on the move to Created has to be reflected in these answers too, otherwise they become too generous.

A test should pin down the four combinations of Created and another status on the old and new side, checking for each that isChangeToCreatedRefused is true exactly when validation records an error. For canBeSetCreated two cases are enough, one DTO with Created and one with any other status. It is also worth asserting that the error is still attached to the f1DeploymentStatus property, since that is what users of the existing rule rely on.

@@ -3,7 +3,9 @@
  * other value. getValidationRules hands out a single CustomRule built by
  * deploymentStatusCannotBeSetCreated, and that rule names ValidateDeploymentStatusNotSettoCreated
  * as its validation class. That class compares the status held in the old DTO with the status on
- * the changed entity and records an error against the status property.
+ * the changed entity and records an error against the status property. The comparison itself sits
+ * in the static methods canBeSetCreated and isChangeToCreatedRefused, so that other code can ask
+ * for the outcome before it attempts a change.
  */
 package com.norritec.base.domain.mobile.deployment.deployment;
 
@@ -27,7 +29,8 @@
 	public ValidationRule[] getValidationRules() {
 
 		// The array holds only this one rule, so any further rule for the entity has to be added
-		// here.
+		// here. A further rule on the move to Created also has to be reflected in canBeSetCreated
+		// and isChangeToCreatedRefused.
 		return new ValidationRule[] { deploymentStatusCannotBeSetCreated() };
 	}
 
@@ -48,12 +51,9 @@
 
 			F1Deployment_DTO oldDeploymentDto = (F1Deployment_DTO) oldDTO;
 
-			// Returns without an error when the old status was already Created or when the new
-			// status is anything but Created, so only a move from some other status into Created
-			// fails. For example, an old status X other than Created with a new status of Created
-			// raises the error, while Created kept as Created passes.
-			if (oldDeploymentDto.getF1DeploymentStatus().equals(F1DeploymentStatusLookup.constants.CREATED)
-					|| !newDTO.getF1DeploymentStatus().equals(F1DeploymentStatusLookup.constants.CREATED)) {
+			// Only a move from some other status into Created fails. The decision is the same one
+			// that callers can ask for beforehand.
+			if (!isChangeToCreatedRefused(oldDeploymentDto, newDTO)) {
 				return;
 			}
 			// The error is attached to the status property, the same one this validation
@@ -65,6 +65,8 @@
 
 	/**
 	 * Passes the validation class itself, not an instance, along with the two description texts.
+	 * To learn the outcome without running the rule, use {@link #canBeSetCreated} or
+	 * {@link #isChangeToCreatedRefused}.
 	 */
 	public final static ValidationRule deploymentStatusCannotBeSetCreated() {
 
@@ -73,4 +75,34 @@
 		return new CustomRule(shortDescription, description,
 				ValidateDeploymentStatusNotSettoCreated.class);
 	}
+
+	/**
+	 * Tells whether Created is still open as a status for the given deployment. This is the case
+	 * only as long as the deployment has not left Created.
+	 *
+	 * @param oldDeploymentDto
+	 *            the deployment as it is before any change
+	 * @return true if the status may be set to Created, false if validation would refuse it
+	 */
+	public static boolean canBeSetCreated(F1Deployment_DTO oldDeploymentDto) {
+
+		return oldDeploymentDto.getF1DeploymentStatus().equals(F1DeploymentStatusLookup.constants.CREATED);
+	}
+
+	/**
+	 * Tells whether validation refuses the given change because it moves the status back to
+	 * Created. Created kept as Created is not refused.
+	 *
+	 * @param oldDeploymentDto
+	 *            the deployment as it is before the change
+	 * @param changedDeployment
+	 *            the deployment with the change applied
+	 * @return true if the change is refused, false otherwise
+	 */
+	public static boolean isChangeToCreatedRefused(F1Deployment_DTO oldDeploymentDto,
+			F1Deployment changedDeployment) {
+
+		return !canBeSetCreated(oldDeploymentDto)
+				&& changedDeployment.getF1DeploymentStatus().equals(F1DeploymentStatusLookup.constants.CREATED);
+	}
 }
